When an open tab is closed, its label is put back from a fixed English list chosen by position. Only the first three tabs get a label back, and any other tab tagged "tab" keeps showing DONE. A closed tab should show the label it was inflated with, whatever its position.

Today `resetTabs` finds the selected tab's position with `tabs.indexOf(selectedTab)`. It then uses a switch to write "LAYOUT", "BORDER" or "DECOR" for positions 0, 1 and 2. The comment says that any other position keeps DONE. So the restored text depends on where `AppUtils.findViewsByTag` happened to find the tab, not on the tab's own label. A fourth tab tagged "tab", at position 3 and labelled "FILTER" in the layout, shows DONE after it is opened and then closed. A tab whose label comes from a translated resource gets the English word back in place of its translation. The bar can also label a tab wrongly if the tag search order ever changes.

The layout already holds the right text before `selectTab` overwrites it with DONE. I want to capture each tab's label once in `onFinishInflate`, in a list kept parallel to `tabs`, and restore from that list in `resetTabs`. I considered saving the text inside `selectTab` just before it writes DONE. I prefer the inflate-time snapshot because it never depends on the order of calls: `selectTab` on an already-open tab cannot capture DONE as the "original". `tabs` is already indexed, so a parallel list is simpler than a map keyed by view.

Some tabs may have no TextView under the "textview" tag. For those the list stores null, and `resetTabs` checks both `instanceof TextView` and the stored value before it sets anything. The old code would throw a ClassCastException there at any position when a view other than a TextView holds the tag, and now such a tab is simply left alone. `selectTab` is public, so it might be handed a view that is not in `tabs`. In that case `tab == selectedTab` is never true in the loop, so the list is never looked up out of range. The comment in `onFinishInflate` about list order deciding the label becomes false, so I replace it. A test should open and close a tab at position 3 and check that its inflated text comes back. It should also check a tab at position 0.

For the first tab, whose layout text is probably "LAYOUT", nothing visible changes: it reads "LAYOUT" after reset both before and after this work. For the position-3 "FILTER" tab, the old lines leave "DONE" and the new lines restore "FILTER".

@@ -24,6 +24,7 @@
 public class MainActionLayout extends LinearLayout {
 
     private ArrayList<View> tabs;
+    private ArrayList<CharSequence> tabLabels;
     public View tabLayout, tabBorder, tabDecor;
     private View selectedTab;
     private OnActionSelectedListener actionListener;
@@ -74,22 +75,11 @@
             if (tab == selectedTab) {
 
                 int index = tabs.indexOf(selectedTab);
-                TextView tvOriText = ((TextView) tab.findViewWithTag("textview"));
+                View oriLabel = tab.findViewWithTag("textview");
 
-                // Labels are restored by the tab's position in the tag search order: 0 gets
-                // LAYOUT, 1 BORDER, 2 DECOR, and other positions keep DONE.
-                if (index > -1 && index < 3) {
-                    switch (index) {
-                        case 0:
-                            tvOriText.setText("LAYOUT");
-                            break;
-                        case 1:
-                            tvOriText.setText("BORDER");
-                            break;
-                        case 2:
-                            tvOriText.setText("DECOR");
-                            break;
-                    }
+                // Every tab gets back the label it was inflated with, whatever its position.
+                if (index > -1 && oriLabel instanceof TextView && tabLabels.get(index) != null) {
+                    ((TextView) oriLabel).setText(tabLabels.get(index));
                 }
             }
         }
@@ -129,12 +119,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The order of this list decides which label resetTabs restores for each tab.
         tabs = AppUtils.findViewsByTag(this, "tab");
+        // Each tab's label as inflated, kept in the same order as tabs so resetTabs can restore it.
+        tabLabels = new ArrayList<>();
 
         for (View tab : tabs) {
             RadioGroup radioGroup = (RadioGroup) tab.findViewWithTag("content");
             radioGroup.setOnCheckedChangeListener(checkedListener);
+
+            View label = tab.findViewWithTag("textview");
+            tabLabels.add(label instanceof TextView ? ((TextView) label).getText() : null);
         }
 
         tabLayout = findViewById(R.id.tabLayout);
